The voucher order list can only grow by pulling at the bottom. There is no way to reload it once it has been shown: pulling down at the top does nothing, so a new order or a changed order status only appears after leaving the screen and opening it again.

Pulling down at the top should reload the list from the first page and replace what is shown. If that reload fails, the current rows and paging position should stay as they are. A reload and a next-page load must never run at the same time.

Order_VoucherActivity implements only the footer listener of AbPullToRefreshView. initView turns top pulling off with setPullRefreshEnable(false) and registers the activity as footer listener only. Every response that carries rows is appended to orders. Once a short page or an empty answer has turned load-more off, nothing in the class turns it back on. So the list can only ever grow, and a stale list stays stale for as long as the screen lives.

The pull view already supports a header refresh: it has a refresh listener interface, a setter for it, and a finish call that pairs with onFooterLoadFinish. The smallest fitting answer is to switch top pulling on and let the activity implement the header listener as well. The refresh reuses getOrders with currentPage set back to 1, so the same request map, the same request type and the same row mapping serve both directions. The server sees exactly the parameters it sees today for a first page.

I considered clearing orders and calling initParams again at the moment the user pulls. That would wipe the visible rows before the server has answered. A failed reload would then leave an empty list, or the empty-state layout, even though the user's orders were on screen a second earlier. So I keep the old rows until the answer arrives. A refreshing flag records that the request in flight is a reload, and the success handler clears orders only then, at the very start, before the usual mapping runs. After the clear, the existing append with addAll plus refAdapter effectively replaces the list, and none of the per-row parsing needs to change.

Paging has to be reopened on a successful reload, because an earlier short page may have called setLoadMoreEnable(false) and hidden the footer. Right after the clear I call setLoadMoreEnable(true) and show the footer again. The existing checks further down still close paging as before when the new first page brings fewer than 5 rows or none. The order matters here: reopen first, then let the normal short-page logic decide.

The empty case needs a look. Today an empty or missing orderList shows the toast 无更多订单 when orders already holds rows, and otherwise swaps in the empty-state layout. After a reload the list has just been cleared, so an empty answer now falls into the empty-state branch. That is the right outcome: the user has no orders any more, and a "no more orders" toast over an old list would be wrong. I also notify the adapter right after the clear when it exists, so the ListView never holds a count that no longer matches its backing list, even while it is hidden.

Failure handling splits by direction. A failed footer load still decrements currentPage, so the next bottom pull retries the same page, exactly as now. A failed reload must not decrement, because 1 minus 1 would make the next footer pull ask for page 1 again. Instead, onHeaderRefresh stores the page reached so far in pageBeforeRefresh, and the failure path restores it. Combined with keeping the rows, a failed reload leaves the screen exactly as it was before the pull, apart from the same failure toast.

Both directions share currentPage and the params map, so two requests in flight would corrupt each other's page number. I add a loadingMore flag next to refreshing. A footer pull during a reload finishes the footer state at once and asks for nothing, since the reload rebuilds from page 1 anyway. A header pull during a footer load finishes the header state at once. A header pull while a reload is already running simply returns. It does not call the header finish itself, because the running reload's answer will end that same header state.

To keep the two finish calls straight, the single onFooterLoadFinish at the end of the success handler and the one in the failure handler both become calls to a small private helper. The helper checks which flag is set, clears it, and calls onHeaderRefreshFinish or onFooterLoadFinish to match. The comment above the success-side call currently talks about the footer only, so it is reworded to say the pull view always leaves its loading state.

The first load from onCreate sets neither flag. It therefore takes the footer branch of the helper and ends with onFooterLoadFinish, which is what happens today. loadingMore stays false afterwards. On failure it also decrements currentPage from 1 to 0, so the first bottom pull still asks for page 1 again. Nothing changes for a user who never pulls at the top.

The comment on currentPage describes only initParams, onFooterLoad and the decrement on failure, so it has to mention the reset to 1 on a reload and the restore on a failed reload. The comment in initView, which says top pulling is turned off, becomes false and is rewritten. The comment on the empty branch gains a sentence about the post-reload case. The class declaration gains AbPullToRefreshView.OnHeaderRefreshListener. No import is needed, because the nested type is reached through the already imported AbPullToRefreshView.

Take a first example. Three pages have been loaded, so currentPage is 3 and orders holds their rows. The user pulls at the top, and the server answers with 4 rows. Today no request happens at all. With the change, pageBeforeRefresh becomes 3 and currentPage becomes 1. The answer clears orders and fills it with the 4 new rows. Load-more is reopened and then closed again because 4 is below 5, and the header state ends. If instead the server call fails, currentPage goes back to 3, the old rows stay, load-more keeps whatever state it had, and the login_failed toast appears as it does for any failure today.

A second example: the list once showed orders, and the reload returns an empty orderList. orders was just cleared, so its size is 0. The list view is hidden, rlNoBuy becomes visible, no toast appears, and load-more is disabled. Today the same empty answer could only arrive on a footer pull. There it would show the toast over the existing list.

The detail screen receives orders as a Serializable extra at tap time. That extra is a copy taken through the intent, so clearing and refilling the live list later does not reach an already opened detail screen. The item click listener indexes orders directly by position, and that stays consistent because the adapter is notified after every change, including the clear.

A test should pin down several things. A successful reload replaces the rows rather than appending them, and it resets currentPage to 1. A failed reload keeps both the rows and the earlier page number. A reload after paging had been closed opens it again when the new page has 5 or more rows. A footer pull during a reload sends no request. And the first load still ends with the footer finish and no header finish.

@@ -47,7 +47,8 @@
 import java.util.Map;
 
 @ContentView(R.layout.activity_my_order_list)
-public class Order_VoucherActivity extends AbActivity implements AbPullToRefreshView.OnFooterLoadListener {
+public class Order_VoucherActivity extends AbActivity implements AbPullToRefreshView.OnFooterLoadListener,
+        AbPullToRefreshView.OnHeaderRefreshListener {
     private List<MyOrder> orders;
 
     private MyOrderAdapter adapter;
@@ -63,10 +64,17 @@
 
     private JsonService js;
     /**
-     * Set to 1 by initParams and incremented by onFooterLoad. A failed request decrements it, so
-     * the next footer pull retries the same page.
+     * Set to 1 by initParams and incremented by onFooterLoad. A failed footer request decrements
+     * it, so the next footer pull retries the same page. A header refresh sets it back to 1, and
+     * a failed refresh restores the page that was reached before it.
      */
     private int currentPage = 0;
+    /** Page reached before the running header refresh, restored if that refresh fails. */
+    private int pageBeforeRefresh = 0;
+    /** True while a header refresh request is in flight; its answer replaces orders. */
+    private boolean refreshing = false;
+    /** True while a footer load request is in flight; its answer is appended to orders. */
+    private boolean loadingMore = false;
     private Map<String,Object> params;
     private UserInfo loginUser;
     private int returnFlag = 0;
@@ -102,9 +110,10 @@
     private void initView() {
         voucherTitle.setText(getString(R.string.order_voucher_));
 
-        // Only footer loading is used: pull-to-refresh at the top is turned off, and this activity
-        // handles onFooterLoad.
-        mPullToRefreshView.setPullRefreshEnable(false);
+        // A pull at the top reloads the list from the first page (onHeaderRefresh), and a pull at
+        // the bottom asks for the next page (onFooterLoad).
+        mPullToRefreshView.setPullRefreshEnable(true);
+        mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterLoadListener(this);
 
     }
@@ -130,6 +139,16 @@
                 Log.i("aaaaa", "======ova====="+t);
                 // The response-level userId is copied onto every order built from this response.
                 String userId = ((Map<String,Object>)t).get("userId")+"";
+                if(refreshing){
+                	// A refresh answer replaces the list, so the old rows go first and paging is
+                	// opened again; a short or empty first page closes it below as usual.
+                	orders.clear();
+                	if(null!=adapter){
+                		adapter.notifyDataSetChanged();
+                	}
+                	mPullToRefreshView.setLoadMoreEnable(true);
+                	mPullToRefreshView.getFooterView().show();
+                }
                 if(null!=mapOrders&&mapOrders.size()>0){
                 	mPullToRefreshView.setVisibility(View.VISIBLE);
                 	rlNoBuy.setVisibility(View.GONE);
@@ -206,7 +225,8 @@
 				}else {//无更多数据
 					// An empty or missing orderList only shows a toast when orders are already
 					// listed. With nothing loaded, the list is swapped for the empty-state layout.
-					// Both cases stop further footer loads.
+					// After a refresh the list has just been cleared, so an empty answer shows the
+					// empty-state layout. Both cases stop further footer loads.
 					if(orders.size()>0){
 						showToast("无更多订单");
 					}else{
@@ -216,14 +236,19 @@
 					mPullToRefreshView.setLoadMoreEnable(false);
 					mPullToRefreshView.getFooterView().hide();
 				}
-                // Called on both success paths so the footer always leaves its loading state.
-                mPullToRefreshView.onFooterLoadFinish();
+                // Called on both success paths so the pull view always leaves its loading state.
+                finishLoading();
 			}
 			
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
-				currentPage--;
-				mPullToRefreshView.onFooterLoadFinish();
+				if(refreshing){
+					// The old rows stay listed and paging resumes where it was.
+					currentPage = pageBeforeRefresh;
+				}else{
+					currentPage--;
+				}
+				finishLoading();
 				showToast(R.string.login_failed);
 			}
 		});
@@ -256,8 +281,45 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView arg0) {
+        if(refreshing){
+            // The refresh answer rebuilds the list from page 1, so no next page is asked for now.
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        loadingMore = true;
         currentPage++;
         getOrders();
+    }
+
+    @Override
+    public void onHeaderRefresh(AbPullToRefreshView arg0) {
+        if(refreshing){
+            // The running refresh ends the header state when it answers.
+            return;
+        }
+        if(loadingMore){
+            // One request at a time: both directions share currentPage and params.
+            mPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        getOrders();
+    }
+
+    /**
+     * Ends whichever pull started the request that just answered and clears its flag. The first
+     * load from onCreate sets no flag and ends the footer state, as before.
+     */
+    private void finishLoading() {
+        if(refreshing){
+            refreshing = false;
+            mPullToRefreshView.onHeaderRefreshFinish();
+        }else{
+            loadingMore = false;
+            mPullToRefreshView.onFooterLoadFinish();
+        }
     }
 
     private String[] getStrStr(String str){
